The sticky section header in the list does not hand over cleanly between sections. When the next section's header scrolls up to the top, the pinned header stays where it is and covers it. Then, as soon as the top row changes, the pinned header snaps to the new section. The incoming section header should push the pinned one up and out through the top padding edge, the two meeting edge to edge, as in other sectioned lists. Only how the header is drawn should change. The adapter contract and callers stay as they are.

Today dispatchDraw draws the rows first and then paints one pinned header. It works out the adapter position of the first visible row by subtracting getHeaderViewsCount from getFirstVisiblePosition, and fetches a header view when the header id changes. It measures that view at the list's inner width and translates the canvas to (getPaddingLeft(), getPaddingTop()) before calling mHeader.draw. That translation never depends on the other rows, so the pinned header always sits at the top padding edge and is as tall as its measured height.

The rows come from WrapperAdapter. getView builds a vertical WrapperView and always clears its children. It adds the delegate's header view above the item only when the position starts a run, meaning position 0 or a header id different from the previous one. So a row that starts a new section carries its own header at its own top edge.

This causes the bad handoff. Take a top padding of 0, a header 40 pixels tall, and child 1 starting a new run with its top at 25. The pinned header is drawn from 0 to 40 and covers the top 15 pixels of child 1's header, which runs from 25 to 65. As scrolling goes on, the covered part grows until child 0 leaves the screen. Then getFirstVisiblePosition moves on, the id check fetches the new header, and the pinned header jumps to the new section at once. The user sees one header slide under another and then a sudden swap.

What I want is the usual push effect. The pinned header's bottom edge should never pass the top edge of the next run's header row. In the example the pinned header should move up by 15 pixels, so it covers 0 to 25 and meets child 1's header exactly at 25. When child 0 finally leaves and the id changes, the newly pinned header is drawn at offset 0, which is where that row's own header already was. The swap then looks like nothing happened.

To find the next run's header row I walk the list's children, not adapter positions. The distance I need is a pixel distance on screen, and only the children know their tops. Child 0 is the top data row, and the pinned header belongs to its run. This is guaranteed because dispatchDraw returns early when position is negative, so while a view added with addHeaderView is on top nothing is pinned and the walk never runs. The search therefore starts at child 1. Children are laid out top to bottom, so once a child's top is at or below the pinned header's bottom edge (padding top plus header height), no later child can reach it and the offset is zero.

A child counts as pushing only if it is a WrapperView that currently shows a header. I could instead ask the adapter for header ids at getFirstVisiblePosition plus i minus the header view count. But that repeats the run test getView already made, and it has to treat footer views separately. The WrapperView itself records the answer: after removeAllViews the header is attached again only when the row starts a run. The header field alone can't be trusted, because getView keeps row.header while detached so it can be reused. So I give WrapperView a small hasHeader method that checks header != null and header.getParent() == this. I also extend the comment in getView so the next reader knows the detached header is why the parent check exists.

I also have to be sure that the first header-carrying child below child 0 really belongs to a different section than the pinned one. It does. Every row between child 0 and that child has no header, so each shares its predecessor's id, and they all share child 0's id. The header-carrying child has an id different from its predecessor, and so different from the pinned id. A footer view added with addFooterView is not a WrapperView, so the instanceof check skips it. A list with one section simply never finds a pushing row.

The offset is top minus bottom, which is negative when the next header has moved into the pinned one. I clamp it with Math.max to minus the header height. Normally child 1's top is at or below child 0's bottom, so the raw value stays in range. But if child 0 sits entirely inside the top padding with child 1 right at the edge, the raw value could go further. The clamp keeps the meaning plain: at most the header is pushed fully out of sight. In the example, top 25 and bottom 40 give max(-15, -40), which is -15. With child 1's top at 60, the walk returns 0 at once because 60 is at least 40, the same as today's placement.

A pushed header now reaches above the top padding edge, so its upper part would be painted over the padding area. That area is left clear by the clipping ListView normally does inside super.dispatchDraw, and that clip is gone by the time the pinned header is drawn. So inside the existing save/restore I clip the canvas to start at getPaddingTop(). I clip only the top edge, not all four sides, so an unpushed header draws exactly as before: it already starts at the padding top and is laid out at the inner width. The translation gains the offset in its vertical part. save/restore still stops both the clip and the translation from reaching later drawing, and I reword the comment above them to say so.

Some things I leave as they are on purpose. The header is fetched again only when the id changes, and a push does not change the id, so no extra adapter calls happen while scrolling. The measure call with an exact width and free height stays. The early return when there is no adapter or the position is out of range stays. setAdapter still drops mHeader. The callers, a data-binding layout that casts its view to this class and a custom layout holding it as a field, use nothing that changes. There is no new public method, and the adapter interface is untouched.

Dividers need no special case. The divider height sits between child 0's bottom and child 1's top, so child 1's top already includes it. The push starts when the next header's own top edge, not the divider, reaches the pinned header. List header views also need nothing: while one is at the top the method returns before the walk. Once it scrolls away, child 0 is a data row and everything above applies.

For performance, the walk stops at the first child whose top clears the pinned header, which is usually child 1 or child 2. So each frame stays cheap even with many children. No new state is stored between frames. The offset is recomputed from the current layout every time dispatchDraw runs, and ListView already redraws on every scroll step.

I also update the file's opening comment and the class Javadoc so they describe the push instead of a header that simply stays at the top padding edge. Left alone, both would become wrong.

A test should build the list with a fixed-height header and rows and a known top padding, scroll so child 1 starts a run at a chosen top, and check the pinned header's vertical position: offset 0 when that top is at or beyond padding plus header height, and top minus that sum when it is less. It should also cover a row with a detached reused header, which must not push. It should check a single-section list where the offset stays 0, the clamp when the raw offset would go past minus the header height, and that nothing is drawn while a view added with addHeaderView is first.

@@ -2,9 +2,11 @@
  * Lets a StickyListHeadersAdapter supply section headers to a ListView. setAdapter wraps the
  * adapter in WrapperAdapter, whose rows stack a header view over the item view at the first row of
  * each run of equal header ids. dispatchDraw then paints a separate header view for the first
- * visible row, over the drawn rows at the top padding edge. The pinned header is fetched from the
- * adapter again only when the top row's header id changes, and setAdapter drops it so a new
- * adapter builds its own.
+ * visible row, over the drawn rows at the top padding edge. When the row that starts the next run
+ * scrolls up into the pinned header, the pinned header is pushed up by the overlap, so the two
+ * headers meet edge to edge and the old one leaves through the top padding edge instead of being
+ * drawn over the new one. The pinned header is fetched from the adapter again only when the top
+ * row's header id changes, and setAdapter drops it so a new adapter builds its own.
  */
 package com.fenbenex.stockstarnews.sticky;
 
@@ -20,7 +22,8 @@
 
 /**
  * ListView whose adapter rows carry their header id's header view above the first row of each run,
- * and which keeps the header of the top row pinned at the top.
+ * and which keeps the header of the top row pinned at the top until the next run's header pushes
+ * it off.
  */
 public class StickyListHeadersListView extends ListView {
     private StickyListHeadersAdapter mAdapter;
@@ -68,12 +71,42 @@
         mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeader.layout(0, 0, width, mHeader.getMeasuredHeight());
+        int offset = getPushOffset(mHeader.getMeasuredHeight());
         // Drawing after super.dispatchDraw puts the header over the rows; the translation moves it
-        // inside the padding, and save/restore keeps the offset from reaching later drawing.
+        // inside the padding and up by the push offset, the clip keeps a pushed header out of the
+        // top padding, and save/restore keeps both from reaching later drawing.
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far the pinned header must move up so that its bottom edge does not pass the top
+     * of the next row that starts a run: zero when no such row reaches it, otherwise a negative
+     * amount no smaller than minus the header height.
+     */
+    private int getPushOffset(int headerHeight) {
+        int bottom = getPaddingTop() + headerHeight;
+        // Child 0 is the top data row, whose run the pinned header belongs to, so the search starts
+        // below it. Rows are laid out top to bottom, so once a row starts at or below the pinned
+        // header's bottom edge no later row can reach it.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int top = child.getTop();
+            if (top >= bottom) {
+                return 0;
+            }
+            // Footer views added with addFooterView are not WrapperViews and never push.
+            if (child instanceof WrapperView && ((WrapperView) child).hasHeader()) {
+                // Every row between child 0 and this one carries no header and so shares the top
+                // row's header id, which makes this row's id differ from the pinned one. The
+                // offset is clamped so the header is at most pushed fully out of sight.
+                return Math.max(top - bottom, -headerHeight);
+            }
+        }
+        return 0;
     }
 
     private static class WrapperView extends LinearLayout {
@@ -83,6 +116,14 @@
         WrapperView(Context context) {
             super(context);
             setOrientation(VERTICAL);
+        }
+
+        /**
+         * Whether this row currently shows a run header; the header field alone is no guide
+         * because it is kept while detached.
+         */
+        boolean hasHeader() {
+            return header != null && header.getParent() == this;
         }
     }
 
@@ -143,7 +184,7 @@
             // Example: header ids 5, 5, 7 give headers on rows 0 and 2 only.
             if (position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1)) {
                 // row.header is kept while unused, ready for reuse when the row later starts a
-                // run.
+                // run; hasHeader checks its parent to tell a detached header from a shown one.
                 row.header = mDelegate.getHeaderView(position, row.header, row);
                 row.addView(row.header);
             }
